The tip popup tests leave several behaviours unchecked. When a popup is shown again after being dismissed, nothing confirms that the new message appears or that the same window body comes back. Showing new text while the popup is already open is never tried. The sizing check looks at one title only, so it cannot tell whether the icon side tracks the title's length or its height. Two popups on one screen, and dismissing a popup that was never shown, are also untested. These cases should be covered, so that regressions in reuse and sizing show up in tests.

The test class builds an activity, attaches an anchor view and installs a Paint shadow. Under that shadow every text measures 8 pixels per character wide and exactly as tall as the paint's text size. With this setup the first test shows a popup, checks the message TextView and the grey icon background, and confirms that showing with null text keeps the old message. It then dismisses through the icon, shows again with "again", and dismisses twice. The second test checks that "Card number" gives a 28 pixel icon and an 88 pixel window, and that a null title leaves iconSize at 0. The third forces the private viewId on a PopupViewProvider and checks the fallback close drawable.

Several things the popup clearly does are never asserted. After show(anchor, "again") the test only checks isShowing(). It never checks that the message now reads "again" or that the body is attached again. A popup that reopened with the stale first message, or with a freshly built body that the test's references no longer point at, would pass. The null-text case is covered, but the ordinary case of showing new non-null text while the popup is already open is not. That is the path a caller takes when the tip moves from one field hint to another.

The sizing test has a similar blind spot. With only "Card number" as input, the icon side of 28 and the width of 88 could come from many formulas. Under the shadow, height is the text size whatever the length, so the icon side should not move as the title grows, while the width should grow by 8 per character. Checking one title cannot separate "the icon is twice the text height" from some formula that happens to give 28 for eleven characters. Checking several lengths can.

I want to add cases, not loosen any. Every existing assertion stays. The first test gains checks at two points. Right after the null-text show, I show "Enter the card number" while the popup is open, idle the looper, and assert that it is still showing. I also assert that body(tip) is the same instance as the body fetched earlier and that the TextView reads the new message. After the "again" show I idle the looper and assert that the body is the same instance, attached again, and that the text reads "again". The existing comment says the popup can be shown again afterwards, and that stays true. The new checks only make it concrete.

Reusing the earlier body reference is safe here. The second test reads body(tip) from popup.getWindow().getContentView() without ever calling show, so the content view is set when the popup is built. It is therefore probably the same view across show and dismiss cycles. The final assertion of the existing test already relies on this, since it checks that the body captured before the first dismiss is detached at the end. The assertSame checks turn that assumption into a stated requirement. If the popup ever started rebuilding its content on each show, the test would say so directly instead of passing by accident.

For the sizing case I loop over "x", "CVN2", "Card number" and "Card number and expiry", which are 1, 4, 11 and 22 characters. For each, the icon's layout width and height and iconSize must all be 28, and the window width must be 8 times the length. For "x" that means an icon of 28 and a window of 8. For "Card number and expiry" it means an icon of 28 and a window of 176. Today only the 11-character case is pinned, at 28 and 88. I pass the title as the assertion message so that a failure names the input that broke. JUnit's assertEquals with a String message and two longs is already available through the existing static import, so no new import is needed for that.

Asserting iconSize equal to 28 for non-null titles goes slightly beyond what the file currently states. The existing comment says that with a null title "iconSize stays 0", which implies it is otherwise set to the measured icon side. Since the icon's layout parameters already read 28, iconSize is probably that same value. If it is not, the test exposes a field whose meaning the current comment gets wrong.

Next is a test with two popups shown on the same anchor with different messages. Tapping the first one's close icon must dismiss and detach only that popup, while the second stays showing and attached. This guards against any shared state between instances, such as a static window or a listener that dismisses more than its own popup. Each popup's message is read through its own body, so a mix-up of texts also fails.

The last addition dismisses a freshly built popup before it has ever been shown. It checks that the popup reports not showing and its body is not attached, then shows it with "after dismiss" and checks the message. The existing test only dismisses popups that have been shown at least once. Calling dismiss defensively before the first show is a natural thing for a caller to do, and it must not leave the popup unable to show later.

Reading the message TextView means going through child 1 of the body and then child 0 of that group. The first test already does this inline, and the new tests need it three more times. I add a small message helper beside body and use it in the first test as well, so the structure the header comment describes is written down once. The header comment gains a short note that message returns that TextView, so its description of the helpers stays complete.

The only new import is assertSame, added next to the other JUnit static imports. Nothing else in the file's imports changes. The shadow classes, the instance initialiser and the reflection-based drawable test are untouched.

I idle the main looper after each new show and dismiss, as the existing test does before checking isAttachedToWindow, because attachment happens through the window manager on the looper. The isShowing checks do not strictly need the idle, but idling keeps the new checks in the same order as the existing ones and avoids reading attachment state before it settles.

One edge I leave alone is showing a popup whose title was null. The file shows only that iconSize stays 0 in that case, not what the icon's layout parameters or the window width become. Asserting them would be guessing. The new tests stick to behaviour that follows directly from the shadow's measurements and from what the existing assertions already establish.

@@ -2,12 +2,13 @@
  * Robolectric tests of TextTipPopup, run with a Paint shadow so text measures the same on every
  * host. The instance initialiser puts the anchor view into the activity's content and idles the
  * looper, so the anchor is attached before show. body returns the popup window's content view:
- * child 0 is the close icon and child 1 holds the message TextView.
+ * child 0 is the close icon and child 1 holds the message TextView, which message returns.
  */
 package com.unionpay.mobile.android.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,10 @@
 		return (ViewGroup) tip.popup.getWindow().getContentView();
 	}
 
+	private static TextView message(TextTipPopup tip) {
+		return (TextView) ((ViewGroup) body(tip).getChildAt(1)).getChildAt(0);
+	}
+
 	@Test
 	public void showShowsTextBesideCloseIconAndTheIconDismisses() {
 		TextTipPopup tip = new TextTipPopup(activity, "Card number");
@@ -73,13 +78,19 @@
 		ViewGroup body = body(tip);
 		assertTrue(tip.isShowing());
 		assertTrue(body.isAttachedToWindow());
-		TextView text = (TextView) ((ViewGroup) body.getChildAt(1)).getChildAt(0);
+		TextView text = message(tip);
 		assertEquals("Enter the 16 digits on the card", text.getText().toString());
 		View icon = body.getChildAt(0);
 		assertEquals(0xff9e9e9e, ((GradientDrawable) icon.getBackground()).getColor().getDefaultColor());
 		// show with null text keeps the message already shown.
 		tip.show(anchor, null);
 		assertEquals("Enter the 16 digits on the card", text.getText().toString());
+		// show with new text while showing replaces the message in the same body.
+		tip.show(anchor, "Enter the card number");
+		ShadowLooper.idleMainLooper();
+		assertTrue(tip.isShowing());
+		assertSame(body, body(tip));
+		assertEquals("Enter the card number", text.getText().toString());
 		// Tapping the icon dismisses the popup and detaches the body. The popup can be shown again
 		// afterwards, and a second dismiss leaves it dismissed without error.
 		icon.performClick();
@@ -88,6 +99,10 @@
 		assertFalse(body.isAttachedToWindow());
 		tip.show(anchor, "again");
 		assertTrue(tip.isShowing());
+		ShadowLooper.idleMainLooper();
+		assertSame(body, body(tip));
+		assertTrue(body.isAttachedToWindow());
+		assertEquals("again", text.getText().toString());
 		tip.dismiss();
 		tip.dismiss();
 		ShadowLooper.idleMainLooper();
@@ -108,6 +123,58 @@
 	}
 
 	@Test
+	public void iconSideIgnoresTitleLengthWhileTheWindowWidthFollowsIt() {
+		// The shadow makes every title 14 high whatever its length, so the icon stays 28 square
+		// while the window widens by 8 per character.
+		String[] titles = {"x", "CVN2", "Card number", "Card number and expiry"};
+		for (String title : titles) {
+			TextTipPopup tip = new TextTipPopup(activity, title);
+			View icon = body(tip).getChildAt(0);
+			assertEquals(title, 28, icon.getLayoutParams().width);
+			assertEquals(title, 28, icon.getLayoutParams().height);
+			assertEquals(title, 28, tip.iconSize);
+			assertEquals(title, 8 * title.length(), tip.popup.getWindow().getWidth());
+		}
+	}
+
+	@Test
+	public void dismissingOnePopupLeavesAnotherShowing() {
+		TextTipPopup first = new TextTipPopup(activity, "Card number");
+		TextTipPopup second = new TextTipPopup(activity, "CVN2");
+		first.show(anchor, "first");
+		second.show(anchor, "second");
+		ShadowLooper.idleMainLooper();
+		assertTrue(first.isShowing());
+		assertTrue(second.isShowing());
+		assertEquals("first", message(first).getText().toString());
+		assertEquals("second", message(second).getText().toString());
+		// The first popup's close icon dismisses only the first popup.
+		body(first).getChildAt(0).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(first.isShowing());
+		assertFalse(body(first).isAttachedToWindow());
+		assertTrue(second.isShowing());
+		assertTrue(body(second).isAttachedToWindow());
+		second.dismiss();
+		ShadowLooper.idleMainLooper();
+		assertFalse(second.isShowing());
+	}
+
+	@Test
+	public void dismissBeforeShowLeavesThePopupHiddenAndShowable() {
+		TextTipPopup tip = new TextTipPopup(activity, "Card number");
+		tip.dismiss();
+		ShadowLooper.idleMainLooper();
+		assertFalse(tip.isShowing());
+		assertFalse(body(tip).isAttachedToWindow());
+		tip.show(anchor, "after dismiss");
+		ShadowLooper.idleMainLooper();
+		assertTrue(tip.isShowing());
+		assertTrue(body(tip).isAttachedToWindow());
+		assertEquals("after dismiss", message(tip).getText().toString());
+	}
+
+	@Test
 	public void missingCloseDrawableFallsBackToPlatformDelete() throws Exception {
 		TextTipPopup tip = new TextTipPopup(activity, "x");
 		PopupViewProvider provider = new PopupViewProvider(tip);
